The family-tree screen keeps every link inside one web view, but it ignores the history this builds up. Pressing Back three pages deep closes the whole screen, and when the system recreates the screen, for example after a rotation, the user is thrown back to the starting page. Back should step through the pages already visited and close the screen only when none are left. A recreated screen should reopen the page the user was on, with its earlier pages still reachable. A first opening must still show the usual starting page, and so must a recreation with nothing usable saved.

The screen is a small browser for one remote page. The class comment says that the client keeps every navigation inside the same WebView, so following links never opens a second activity. Each page the user visits becomes an entry in that WebView's own back/forward list. Nothing in the activity makes use of that list today, and that is the root of both halves of the problem.

The first half is the Back key. The class has no handling of its own for it, so Back falls to the inherited behaviour, which finishes the activity. For a user who went from the tree to one relative and then to another, that is a surprise: the screen looks like a sequence of pages but behaves like a single one. To see the first relative again they have to reopen the screen and walk down the tree from the start.

The second half is recreation. onCreate receives savedInstanceState, but after the super call it does nothing with it, because initView takes no argument. initView then always ends up at loadUrl(GENOGRAM_URL). A rotation, or a return after the process was reclaimed, therefore shows the starting page whatever the user was reading. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a reclaimed process does so in any case.

I treat these as one feature, since both are about keeping the user's place in the visited pages. Doing only the Back key would leave an odd gap: after a recreation the list would hold just the starting page, and Back would close the screen although the user remembers several pages before it. Saving the list without using it for Back would be just as half-finished.

For saving I rely on the WebView's own saveState and restoreState. The tempting smaller choice is to store the current address as a string and load it again. That brings back the visible page but loses everything before it, so Back would be wrong straight after a rotation. Keeping my own list of addresses would duplicate what the WebView already tracks, and it would drift whenever the page changes its route by script. I put the state in a nested Bundle under one key, STATE_WEB_HISTORY, so that whatever the WebView writes stays apart from the activity's own saved entries.

Take a history of three entries: the starting page, relative A and relative B, with B showing. Under the present code a recreation calls loadUrl(GENOGRAM_URL) on a fresh WebView, so the user sees the starting page and A and B are gone. With the new code onSaveInstanceState stores the list, restoreHistory gets back a list of size 3 and returns true, and the loadUrl call is skipped. B comes up again. Back from there goes to A, then to the starting page, and the next press closes the screen.

Now take a first opening. savedInstanceState is null, restoreHistory returns false at its first check, and loadUrl(GENOGRAM_URL) runs exactly where it does today, after the settings and before the client is installed. This matters beyond users: a Robolectric test builds this activity with setup, which passes no saved state, and it has to find the same page requested as before. With one entry in the list canGoBack is false, so Back goes to super.onBackPressed and the screen closes as it does now.

Several cases lie between these two. saveState may return null when there is nothing it can save, for instance if the screen is torn down before any page has opened. In that case I store no bundle, and the next creation finds none under the key and loads the starting page. restoreState may also return null, or in principle an empty list, and either would leave a blank view if I trusted it. restoreHistory therefore reports success only for a list that is not null and has a size above zero; everything else falls through to the normal load.

The token handling needs no change. According to the class comment, writeData runs after each finished load whose address passes isGenogramPage. A restored page is loaded again by the WebView, and so is an earlier page reached by goBack when it is a separate document, so the same rule applies to both. Writing the same two values a second time does no harm. The close address keeps its meaning too: a page that navigates there still ends the screen at once, however many entries the history holds, because that path does not go through the Back key.

There are limits I accept. The platform's saved state covers the list of pages and not their display data, so a half-filled form is not promised to survive. A page that forwards by script to another page could also put the forwarding page into the list, and Back would then bounce forward again. I don't know that this page does so, and it is worth a try on a device. I would not guess at a filter for it now, since skipping entries wrongly would be worse than one extra press.

Overriding onBackPressed fits this class better than catching the key in onKeyDown. It covers the key and the gesture alike, needs no key code, and leaves the final step to the superclass. The comments have to follow the behaviour as well: the class comment says initView loads the fixed page, and the comment on GENOGRAM_URL calls it the page loaded at start. Both would be untrue for a restored screen, so both should say when that page is used.

Tests should pin down four things. Creating the activity without saved state requests the starting page. Saving with several visited pages and recreating from that state shows the last page and does not request the starting page. Recreating from a bundle without the history key requests the starting page. Finally, Back with an earlier entry moves the WebView and leaves the activity running, while Back on the first entry finishes it.

@@ -1,10 +1,13 @@
 /*
  * Shows a remote family-tree web page in a WebView and hands the signed-in user's token to that
  * page. onCreate binds the views and calls initView, which enables JavaScript and DOM storage,
- * loads the fixed page address and installs a WebViewClient. That client keeps every navigation
- * inside the same WebView and closes the activity when the page navigates to the close address.
+ * restores the saved page history or else loads the fixed page address, and installs a
+ * WebViewClient. That client keeps every navigation inside the same WebView and closes the
+ * activity when the page navigates to the close address.
  * After each load whose address passes isGenogramPage, it calls writeData to put the token and an
  * author name into the page's localStorage.
+ * Back steps through the visited pages first and closes the activity only when none are left.
+ * onSaveInstanceState keeps those pages for a recreated activity.
  */
 package com.example.memoryproject.home.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,10 +35,14 @@
  */
 public class MyGenogramActivity extends AppCompatActivity {
     /**
-     * Page loaded at start; its host is also the one isGenogramPage compares finished pages
-     * against.
+     * Page loaded when there is no saved page history to restore; its host is also the one
+     * isGenogramPage compares finished pages against.
      */
     private static final String GENOGRAM_URL = "https://www.clanbook.example/dist/#/putree";
+    /**
+     * Key in the activity's saved state under which the page history of the WebView is kept.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
     @BindView(R.id.web_info)
     WebView mWebInfo;
     private Unbinder bind;
@@ -44,10 +52,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_aenogram);
         bind = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Keeps the visited pages, so that a recreated activity reopens the page the user was on and
+     * Back still reaches the earlier ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState gives null when there is nothing it can save. No entry is stored then, and
+        // the next onCreate loads the fixed page.
+        if (mWebInfo.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mContext = this;
         WebSettings mWebSettings = mWebInfo.getSettings();
         // JavaScript and DOM storage must both be on, or the localStorage scripts that writeData
@@ -59,7 +82,9 @@
         mWebSettings.setAppCachePath(mContext.getApplicationContext().getCacheDir().getAbsolutePath());
         mWebSettings.setAllowFileAccess(true);
         mWebSettings.setAppCacheEnabled(true);
-        mWebInfo.loadUrl(GENOGRAM_URL);
+        if (!restoreHistory(savedInstanceState)) {
+            mWebInfo.loadUrl(GENOGRAM_URL);
+        }
         mWebInfo.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,6 +135,34 @@
 
         }
     }
+    /**
+     * Puts the page history kept by onSaveInstanceState back into the WebView, which then reopens
+     * the page that was showing. False when there is no usable history, in which case the caller
+     * has to load a page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebInfo.restoreState(history);
+        // An empty list would leave the view blank, so it counts as not restored.
+        return pages != null && pages.getSize() > 0;
+    }
+    /**
+     * Goes to the previous page of the WebView if there is one, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebInfo.canGoBack()) {
+            mWebInfo.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
